VerticalOrientationHelper only knows the layout manager's own padding when it reports where usable space starts and ends. If a toolbar, sticky header or bottom bar is drawn over the list without being part of that padding, alignment based on these bounds puts children underneath it. Callers should be able to state how much of the top and bottom is covered, at construction or later through setInsets, and have the start, end, end padding and total space agree. Negative values should be rejected, oversized ones must not yield inverted bounds, and helpers built as today must report what they do now.

The padding-based queries here all derive from three numbers: the manager's height, its top padding and its bottom padding. getStartAfterPadding returns the top padding, getEndAfterPadding returns the height less the bottom padding, getEndPadding returns the bottom padding, and getTotalSpace subtracts both paddings from the height. That is right as long as padding is the only thing that makes part of the list unusable.

It stops being right when something is drawn over the list. Take a height of 1000, top padding 20, bottom padding 30, and a header covering another 56 pixels below the padding. The present lines say usable space starts at 20, ends at 970 and measures 950. Anything aligned to that start sits behind the header. With a top inset of 56 I want the start at 76, the end still at 970 and the total at 894, so that the end less the start still equals the total.

The obvious workaround is to raise the manager's padding, but padding belongs to the view and affects its real layout. A caller that only wants a different alignment line should not have to move the content to get it. The other workaround is for each caller to add its own offset to the results, which means correcting four queries consistently every time. The helper is where these bounds are defined, so the adjustment belongs here.

I considered a subclass that overrides the four methods. It would have to repeat the same arithmetic and would leave the same question about oversized values to whoever writes it. Two integers on the helper, both zero unless someone sets them, are smaller and keep the rule in one place. A covering view can also grow or collapse while the helper is in use, so the values need to be changeable after construction and not only passed in once.

Compatibility is simple to secure. GravitySnapHelper and OrientationHelper both build the helper with just a layout manager, and that constructor stays as it is. With both insets at zero the applied insets are zero too, so the four queries reduce to the arithmetic they have now: 20, 970, 30 and 950 in the example above. The new constructor delegates to the existing one and then sets the insets through the same method that callers use later, so validation exists once.

getEnd is the query I deliberately leave alone. It reports the manager's full height, and the bottom padding already does not affect it. An overlay does not move the physical edge of the list, so the inset should not either. It does belong in getEndPadding, because the distance between getEnd and getEndAfterPadding is exactly the end padding today, and that relation should survive. With a bottom inset of 40 in the example, the end after padding becomes 930 and the end padding becomes 70, which together make 1000 again.

Oversized insets need a decision. Suppose the height is 100 with paddings 20 and 30, leaving 50, and the caller asks for insets of 60 and 40. Applied literally, the start would be 80, the end 30 and the total -50, which is an inverted range. I limit what is applied instead: the top inset takes at most the 50 that is there, and the bottom inset gets what remains, which is nothing. Start and end then both come to 70 and the total is 0. An empty range is something a caller can reason about, whereas a backwards one is not.

Giving the top priority is a choice, not a law. Splitting the space proportionally would bring in rounding and make each edge depend on the other inset in a less predictable way. Content is normally read from the start, so I keep the start line where the caller put it for as long as it fits. The limit is computed at query time and the requested values are stored untouched, so when the list grows back the full insets apply again without anyone setting them a second time.

The same limit covers the case where the space inside the padding is already negative, for example a height of 0 with paddings 20 and 30. The total is -50 today. The upper bound is then negative, the lower bound of zero wins, and no inset is applied, so the total stays at -50 and the start at 20. I do not want to clamp that total to zero, because helpers without insets would then return something different from what they return now.

A negative inset is a different matter from an oversized one. An oversized inset can arise honestly when the list shrinks, but a negative one would push the usable area out into the padding, and that is most likely a sign error in the caller. setInsets therefore throws an IllegalArgumentException, and it checks both values before storing either, so a rejected call leaves the earlier insets in force. It also does not request a layout: the helper only answers measurement questions, and the owner knows whether a relayout or a new alignment is needed. The comment on the method says so, since otherwise someone will expect the list to move.

The base class probably keeps an earlier total space to compare against between layouts. If so, changing the insets will appear there as a change in total space, which is accurate because the usable space really did change, but this still has to be checked before a layout manager's own helper is given insets that vary. A horizontal counterpart probably exists as well. I leave it out, because the need described here is about the top and bottom edges.

Tests should first pin the values without insets: 20, 970, 30 and 950 for the 1000 example. Then they should check that a top inset of 56 moves only the start and the total, that a bottom inset of 40 moves the end, the end padding and the total, and that getEnd stays at 1000 throughout. The 100-pixel case should give 70, 70 and 0, and then honour the full insets after the height grows. Finally, a negative value in either position should throw and leave the previous bounds intact.

@@ -2,7 +2,9 @@
  * Maps OrientationHelper's start, end and size queries onto the vertical axis of a RecyclerView
  * layout manager: start is top, end is bottom, and the "other" axis is horizontal. Decorated
  * values combine the manager's decorated bounds with the child's layout margins. Padding-based
- * bounds come from the manager's height and its top and bottom padding. The two transformed
+ * bounds come from the manager's height and its top and bottom padding, moved further inwards by
+ * optional top and bottom insets for the parts of the list that something else is drawn over.
+ * The insets never change getEnd or the values reported for a child. The two transformed
  * queries share mTmpRect as scratch space and read one edge from it.
  */
 package unnamed;
@@ -12,8 +14,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class VerticalOrientationHelper extends OrientationHelper {
+    // The insets as requested by the caller. The queries use the applied values, which are
+    // limited to the space that the padding leaves.
+    private int mTopInset;
+    private int mBottomInset;
+
     public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
         super(layoutManager, null);
+    }
+
+    public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager, int topInset,
+            int bottomInset) {
+        this(layoutManager);
+        setInsets(topInset, bottomInset);
+    }
+
+    /**
+     * Sets how many pixels inside the padding are covered at the top and at the bottom. The next
+     * query uses the new values, but no layout is requested; that is up to the caller.
+     *
+     * @param topInset    covered height below the top padding, not negative
+     * @param bottomInset covered height above the bottom padding, not negative
+     */
+    public final void setInsets(int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative: top=" + topInset
+                    + ", bottom=" + bottomInset);
+        }
+        mTopInset = topInset;
+        mBottomInset = bottomInset;
     }
 
     @Override
@@ -31,9 +60,9 @@
 
     @Override
     public int getTotalSpace() {
-        // For example, a height of 1000 with top padding 20 and bottom padding 30 gives 950.
-        return mLayoutManager.mHeight - mLayoutManager.getPaddingTop() -
-                mLayoutManager.getPaddingBottom();
+        // For example, a height of 1000 with top padding 20 and bottom padding 30 gives 950, and
+        // a top inset of 56 brings that to 894.
+        return getSpaceInsidePadding() - getAppliedTopInset() - getAppliedBottomInset();
     }
 
     @Override
@@ -48,6 +77,7 @@
 
     @Override
     public int getEnd() {
+        // This is the physical edge of the list, so neither padding nor insets move it.
         return mLayoutManager.mHeight;
     }
 
@@ -59,7 +89,8 @@
 
     @Override
     public int getEndPadding() {
-        return mLayoutManager.getPaddingBottom();
+        // The inset is included so that getEnd less this value equals getEndAfterPadding.
+        return mLayoutManager.getPaddingBottom() + getAppliedBottomInset();
     }
 
     @Override
@@ -78,9 +109,11 @@
 
     @Override
     public int getEndAfterPadding() {
-        // For example, a height of 1000 with bottom padding 30 gives 970.
+        // For example, a height of 1000 with bottom padding 30 gives 970, and a bottom inset of
+        // 40 brings that to 930.
         return mLayoutManager.mHeight
-                - mLayoutManager.getPaddingBottom();
+                - mLayoutManager.getPaddingBottom()
+                - getAppliedBottomInset();
     }
 
     @Override
@@ -111,6 +144,23 @@
 
     @Override
     public int getStartAfterPadding() {
-        return mLayoutManager.getPaddingTop();
+        return mLayoutManager.getPaddingTop() + getAppliedTopInset();
+    }
+
+    private int getSpaceInsidePadding() {
+        // This can be negative while the manager's height is smaller than its padding.
+        return mLayoutManager.mHeight - mLayoutManager.getPaddingTop()
+                - mLayoutManager.getPaddingBottom();
+    }
+
+    private int getAppliedTopInset() {
+        return Math.max(0, Math.min(mTopInset, getSpaceInsidePadding()));
+    }
+
+    private int getAppliedBottomInset() {
+        // The top inset is served first. For example, with 50 pixels inside the padding, insets
+        // of 60 and 40 are applied as 50 and 0, so the start never passes the end.
+        final int remaining = getSpaceInsidePadding() - getAppliedTopInset();
+        return Math.max(0, Math.min(mBottomInset, remaining));
     }
 }
